This event class says the same things in more than one place. Both constructors assign all seven fields one by one. The "all fields present" mask appears as both 127 and 0x7F. The fixed channel and version strings sit inline in the middle of the public constructor. `equals` casts the other object again for every field it compares.

Adding or renaming a field means touching several spots, and it is easy to miss one. Please make the field list, the presence mask and the fixed channel/version values each live in one place. Nothing a caller or the serializer observes may change.

The class has two constructors. The decoding one takes a presence bit mask and rejects input unless `seen1 & 0x7F` equals 127. It then assigns buid, channel, version, timestamp, suid, idempotencyToken and proactiveCampaign in that order. The public one first runs `Intrinsics.checkNotNullParameter` on suid and then on proactiveCampaign. It then assigns the same seven fields again, with channel and version taken from the literals "mobile-sdk" and "Zendesk-SDK/3.21.0". So the field list is written out twice. A new field has to be threaded through both bodies in matching order. The comment above the literals even admits that changing the version means editing a literal in the middle of a constructor.

The mask is also duplicated. 0x7F and 127 are the same value written two ways, and 127 is passed a second time to `throwMissingFieldException` as the required mask. If the class gains an eighth field, all three spots have to move together. Reading the check also takes a moment to see that 0x7F and 127 are the same.

I want one private constant for the mask and one each for the channel and version strings. I want the public constructor to delegate to the decoding constructor with the full mask and the two constants. Then the seven assignments exist only once, in the decoding constructor.

The natural alternative is a private constructor that only assigns fields, with both public constructors delegating to it. That does not fit well here. The decoding constructor has to run its mask check before assigning. In Java a `this(...)` call must be the first statement, so the check could only be smuggled in through an argument expression. That is uglier than what exists today. Delegating the public constructor to the decoding one avoids this: passing the full mask makes the check a no-op.

The cost of delegation is that the two null checks now run after `this(...)` instead of before the assignments. I have thought this through. The decoding constructor does nothing observable besides assigning final fields when the mask is complete. If suid or proactiveCampaign is null, the same `checkNotNullParameter` call with the same parameter name still throws from inside the same public constructor, and the half-built instance never escapes. The order of the two checks stays suid first, then proactiveCampaign. The doc comment saying that only these two are checked, so buid, timestamp and idempotencyToken may be null, remains true. I'll leave a short comment explaining why the checks follow the delegation, so nobody "fixes" the order later.

For example, `new ProactiveMessageAnalyticsEvent(null, "t", "s", null, dto)` today yields buid null, channel "mobile-sdk", version "Zendesk-SDK/3.21.0", timestamp "t", suid "s", idempotencyToken null, and proactiveCampaign dto. After the change it goes through the decoding constructor with seen1 equal to the mask. 127 & 127 is 127, so the check passes and it yields exactly the same seven values. Passing a null suid throws the parameter-is-null exception for "suid" both before and after.

The mask check becomes `(seen1 & ALL_FIELDS_MASK) != ALL_FIELDS_MASK`, with the same constant passed as the required mask. For seen1 = 63 the old code computes 63 & 0x7F = 63, which is not 127, and throws with 127 as the required mask. The new code computes the same 63, compares it against 127, and throws with 127. For seen1 = 255 both versions mask down to 127 and accept. The example in the comment above the check still holds; only its mention of 0x7F needs to name the constant.

`equals` has the same shape of repetition on a smaller scale. After the instanceof test, each of the seven comparisons casts `other` again. I'll cast once into a local and return a single chain of `Intrinsics.areEqual` calls joined with `&&`, in the same field order. Short-circuiting means the comparisons still stop at the first mismatch, in the same order, and the result for any pair is unchanged. The comment about delegating to the payload's equals stays true and moves next to the chain. I'm leaving `hashCode` and `toString` alone, since they already touch each field once.

The constants stay private. Nothing outside the class refers to the literals today, and widening the API is not part of this cleanup. The serializer's reconstruction call uses the eight-argument constructor with its own seen value, and that signature is unchanged. The event reporter uses the five-argument constructor, whose signature is also unchanged. The serialized layout, including the channel and version strings the backend receives, is identical.

A test should pin down a few things. The public constructor must still produce channel "mobile-sdk" and version "Zendesk-SDK/3.21.0". A null suid and a null proactiveCampaign must each still throw naming that parameter. The decoding constructor must reject seen1 = 63 and accept 127 and 255. Two events built from field-equal payloads must still compare equal, and changing any single field must make them unequal.

@@ -19,6 +19,12 @@
 
 @Serializable
 public final class ProactiveMessageAnalyticsEvent {
+    // Every event built through the public constructor carries this channel and version, so a
+    // different version means changing VERSION.
+    private static final String CHANNEL = "mobile-sdk";
+    private static final String VERSION = "Zendesk-SDK/3.21.0";
+    // One bit per field; all seven must be set for the decoding constructor to accept its input.
+    private static final int ALL_FIELDS_MASK = 0x7F;
     public final String buid;
     public final String channel;
     public static final ProactiveMessageAnalyticsEventCompanion Companion;
@@ -34,10 +40,10 @@
 
     // Used by the generated serializer; the bit mask tells which fields were present.
     public ProactiveMessageAnalyticsEvent(int seen1, String buid, String channel, String version, String timestamp, String suid, String idempotencyToken, ProactiveCampaignAnalyticsDto proactiveCampaign) {
-        // 0x7F keeps seven bits, one per field, and all must be present; for example seen1 = 63
-        // sets only bits 0 to 5, so 63 != 127 and the missing-field exception is raised.
-        if(127 != (seen1 & 0x7F)) {
-            t0_2.throwMissingFieldException(seen1, 127, ProactiveMessageAnalyticsEventSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS_MASK keeps seven bits, one per field, and all must be present; for example
+        // seen1 = 63 sets only bits 0 to 5, so 63 != 127 and the missing-field exception is raised.
+        if((seen1 & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            t0_2.throwMissingFieldException(seen1, ALL_FIELDS_MASK, ProactiveMessageAnalyticsEventSerializer.INSTANCE.getDescriptor());
             // Never reached normally; if the helper returned, this would throw
             // NullPointerException instead.
             throw null;
@@ -56,17 +62,13 @@
      * null here.
      */
     public ProactiveMessageAnalyticsEvent(String buid, String timestamp, String suid, String idempotencyToken, ProactiveCampaignAnalyticsDto proactiveCampaign) {
+        // Assigns every field through the decoding constructor with all presence bits set, so the
+        // field list lives in one place; channel and version come from CHANNEL and VERSION.
+        this(ALL_FIELDS_MASK, buid, CHANNEL, VERSION, timestamp, suid, idempotencyToken, proactiveCampaign);
+        // The checks follow the delegation because this(...) must come first; a null still throws
+        // before the instance can be used.
         Intrinsics.checkNotNullParameter(suid, "suid");
         Intrinsics.checkNotNullParameter(proactiveCampaign, "proactiveCampaign");
-        this.buid = buid;
-        // Every event built through this constructor carries the same channel and version, so a
-        // different version means changing the literal below.
-        this.channel = "mobile-sdk";
-        this.version = "Zendesk-SDK/3.21.0";
-        this.timestamp = timestamp;
-        this.suid = suid;
-        this.idempotencyToken = idempotencyToken;
-        this.proactiveCampaign = proactiveCampaign;
     }
 
     @Override  // java.lang.Object
@@ -77,27 +79,16 @@
         if(!(other instanceof ProactiveMessageAnalyticsEvent)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.buid, ((ProactiveMessageAnalyticsEvent)other).buid)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.channel, ((ProactiveMessageAnalyticsEvent)other).channel)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.version, ((ProactiveMessageAnalyticsEvent)other).version)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.timestamp, ((ProactiveMessageAnalyticsEvent)other).timestamp)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.suid, ((ProactiveMessageAnalyticsEvent)other).suid)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.idempotencyToken, ((ProactiveMessageAnalyticsEvent)other).idempotencyToken)) {
-            return false;
-        }
-        // Delegates to the payload's equals, so two events holding distinct but field-equal
-        // payload objects compare equal.
-        return Intrinsics.areEqual(this.proactiveCampaign, ((ProactiveMessageAnalyticsEvent)other).proactiveCampaign);
+        ProactiveMessageAnalyticsEvent that = (ProactiveMessageAnalyticsEvent)other;
+        // The last comparison delegates to the payload's equals, so two events holding distinct but
+        // field-equal payload objects compare equal.
+        return Intrinsics.areEqual(this.buid, that.buid)
+                && Intrinsics.areEqual(this.channel, that.channel)
+                && Intrinsics.areEqual(this.version, that.version)
+                && Intrinsics.areEqual(this.timestamp, that.timestamp)
+                && Intrinsics.areEqual(this.suid, that.suid)
+                && Intrinsics.areEqual(this.idempotencyToken, that.idempotencyToken)
+                && Intrinsics.areEqual(this.proactiveCampaign, that.proactiveCampaign);
     }
 
     @Override  // java.lang.Object
